When an info-module video holder is bound a second time, parts of the previous item can survive. Under adult censoring the thumbnail keeps whatever visibility the last item left, so a clip can lose its thumbnail, or an item without a clip can show someone else's. An item without a video ID keeps the old click target. A censored item only hides the WebView, which still holds the previous introduction.

Each bind should depend only on its own item and the censoring setting: thumbnail shown exactly when there is a video ID, no leftover click, no leftover introduction, and one censoring answer per bind.

The holder is meant for a list, where one instance is bound to several items in turn; InfoModuleAdapter creates it from a view and a listener. Every view property that bind touches on one path therefore has to be set on all the others, or the earlier item's value stays. The present bind does not do that in three places.

The first is the thumbnail. The censored branch sets youtubeIcon to GONE and clears the group click, but never touches youtubeThumbnail.visibility. Only the uncensored branch sets it, to VISIBLE with a video ID and to GONE without one. The second is the click: when videoId is null in the uncensored branch, both views are hidden but setGroupClickListener is not called, so the YoutubeClickListener of the earlier item stays on the group. The third is the WebView, which censoring merely hides.

Take a holder bound uncensored to an item with a null clipLink. YoutubeUrl receives an empty string, so videoId is presumably null and the thumbnail becomes GONE. Censoring is then switched on and the same holder gets an item whose video ID is "abc123". Today the thumbnail stays GONE, although the image is loaded into it if thumbnailUrl is set. With the new branches, the thumbnail is VISIBLE, the icon is GONE and the group has no listener.

The opposite order is worse. The holder first shows "abc123" uncensored, then a censored item without a video ID. Today the thumbnail stays VISIBLE, and if thumbnailUrl is null as well, nothing replaces the picture, so the second item appears with the first one's image. With the new code the missing ID is tested first, so the icon and the thumbnail are both GONE and the listener is null, whatever the setting says.

I considered adding one line to the censored branch and one to the run block. That would close the gaps, but the rule would still be spread over a nested let and run where the next omission is easy to make. Three flat cases, namely no video ID, censored and uncensored, each set the same three things: icon visibility, thumbnail visibility and group click. A gap is then obvious at a glance. The leftover click is the mildest of the three faults, since a hidden view takes no taps, but it would matter as soon as the group held another view.

For a censored clip I keep the thumbnail visible. The image is already loaded whether censored or not, and the censored branch deliberately removes only the icon and the click, so showing the thumbnail matches the evident intention. One result does change on a holder that has never been bound: a censored item without a video ID now hides the thumbnail, where today it keeps the visibility from the layout. That agrees with what the uncensored path already does for such an item.

Hiding the WebView does not unload its page. JavaScript is enabled for the introduction, so scripts or media from an uncensored item can carry on behind a censored one. clearIntroduction hides the view and loads an empty HTML page through the same loadDataWithBaseURL call that bind already uses. Calling onPause on the WebView instead would clash with the host's own pause and resume, because the next resume would wake the old page again. Destroying it is not possible either, as the holder needs it for the next uncensored item.

A fresh holder that starts out censored has nothing to unload, and loading a blank page for each such bind would be waste. The introductionLoaded flag records that a real introduction went in, and it is reset once the blank page replaces it. Two censored binds in a row therefore cause at most one blank load. The InfoModuleWebViewClient from the earlier bind is still attached at that moment and will get its usual page callbacks for the blank page; it still has to be checked that it does nothing there that depends on the introduction, such as changing visibility.

The setting is also read twice in one bind, once for the video and once for the introduction. If the answer changed in between, one item could be half censored. Reading it into a single local removes that possibility and lets both parts use the same value. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should bind one holder twice and look at the state after the second bind. The useful pairs are no ID followed by a censored clip, a clip followed by a censored item without an ID, and a clip followed by an uncensored item without an ID, checking that the group click is cleared. For the WebView, an uncensored item followed by two censored ones should give exactly one blank load, and a later uncensored item should show its own introduction again.

@@ -1,8 +1,9 @@
 /*
  * Shows an info-module video item: the title and post date as spanned text, a YouTube thumbnail
- * that opens the clip, and an HTML introduction in a WebView. Adult censoring is checked during
- * bind; it hides the play icon, clears the thumbnail group's click and hides the WebView. The host
- * forwards pause and resume through InfoModuleLifecycle so the WebView follows the screen.
+ * that opens the clip, and an HTML introduction in a WebView. Adult censoring is checked once per
+ * bind; it hides the play icon, clears the thumbnail group's click, and empties and hides the
+ * WebView. Holders are reused, so every bind sets all of this anew. The host forwards pause and
+ * resume through InfoModuleLifecycle so the WebView follows the screen.
  */
 package app.infomodule
 
@@ -44,6 +45,9 @@
     private val postDateText: TextView = itemView.findViewById(R.id.infomodule_detail_post_date_txt)
     private val contentWebView: WebView = itemView.findViewById(R.id.infomodule_detail_content_webview)
 
+    // True while the WebView holds the introduction of an item, even if that item is gone.
+    private var introductionLoaded = false
+
     private val youtubeThumbnail: YoutubeThumbnailImageView = itemView.findViewById(R.id.infomodule_detail_youtube_thumbnail)
     private val youtubeIcon: ImageView = itemView.findViewById(R.id.infomodule_detail_youtube_icon)
     private val youtubeGroup: Group = itemView.findViewById(R.id.infomodule_detail_youtube_group)
@@ -68,23 +72,23 @@
 
         // A missing clip link is passed as an empty string rather than null.
         val youtubeUrl = YoutubeUrl(item.videoData.clipLink ?: "")
-        // Under censoring the thumbnail's visibility is left as it was; only the icon and the
-        // click are removed.
-        if (AdultCensorSettings.instance.shouldCensor()) {
+        val videoId = youtubeUrl.videoId
+        // Read once, so that the video and the introduction of an item are treated alike.
+        val censored = AdultCensorSettings.instance.shouldCensor()
+        // Each case sets the icon, the thumbnail and the click, so nothing from an earlier bind
+        // remains. A censored clip keeps its thumbnail but cannot be opened.
+        if (videoId == null) {
             youtubeIcon.visibility = View.GONE
+            youtubeThumbnail.visibility = View.GONE
+            ViewGroupUtils.setGroupClickListener(youtubeGroup, null)
+        } else if (censored) {
+            youtubeIcon.visibility = View.GONE
+            youtubeThumbnail.visibility = View.VISIBLE
             ViewGroupUtils.setGroupClickListener(youtubeGroup, null)
         } else {
             youtubeIcon.visibility = View.VISIBLE
-
-            // Without a video ID, both icon and thumbnail are hidden, and any group click listener
-            // from an earlier bind stays set.
-            youtubeUrl.videoId?.let { url ->
-                youtubeThumbnail.visibility = View.VISIBLE
-                ViewGroupUtils.setGroupClickListener(youtubeGroup, YoutubeClickListener(this, url))
-            } ?: run {
-                youtubeIcon.visibility = View.GONE
-                youtubeThumbnail.visibility = View.GONE
-            }
+            youtubeThumbnail.visibility = View.VISIBLE
+            ViewGroupUtils.setGroupClickListener(youtubeGroup, YoutubeClickListener(this, videoId))
         }
 
         // The thumbnail image loads whenever a URL can be derived, censored or not.
@@ -93,9 +97,10 @@
         }
 
         val introduction: String = item.videoData.introduction
-        if (AdultCensorSettings.instance.shouldCensor()) {
-            contentWebView.visibility = View.GONE
+        if (censored) {
+            clearIntroduction()
         } else {
+            introductionLoaded = true
             contentWebView.apply {
                 visibility = View.VISIBLE
                 settings.builtInZoomControls = false
@@ -110,4 +115,16 @@
         }
     }
 
+    /**
+     * Hides the WebView and unloads the introduction of an earlier item, whose scripts and media
+     * could otherwise keep running out of sight.
+     */
+    private fun clearIntroduction() {
+        contentWebView.visibility = View.GONE
+        if (introductionLoaded) {
+            contentWebView.loadDataWithBaseURL(null, "<html></html>", "text/html", "UTF-8", null)
+            introductionLoaded = false
+        }
+    }
+
 }
